The composing-text command can only finish with a collapsed cursor placed relative to the new text. Some input methods want to show the text being composed as selected, for example while a conversion candidate is pending. Today they would have to send a second command just to select it, and the range is easy to get wrong. I would like an opt-in way for this command to leave the whole new composing text selected instead of placing a cursor. Existing callers and their results must stay exactly as they are, and empty text should behave as it does today.

Today `applyTo` always ends the same way. It replaces either the active composition or the selection with the new text, and marks the text as the composition when it is not empty. Then it reads `selectionStart` and `selectionEnd`, takes the cursor from them when they are equal, applies `newCursorPosition`, and calls `buffer.setSelection(clamped, clamped)`. So the command can only ever leave a collapsed cursor. Nothing in it can express a non-empty selection, not even one covering the text it just inserted.

The start of the inserted text is already known inside both branches. It is `compositionStart` in the first branch and the local `selectionStart` in the else branch. The local `selectionStart` is gone by the time the cursor is computed, and `compositionStart`, though still in scope, is -1 when there was no composition. A caller outside the command cannot easily rebuild that range either. It would have to know whether a composition was active before the command ran, and that is exactly what the command decides internally. So the command itself is the natural place to offer this.

I am adding a `selectComposedText` boolean field next to `newCursorPosition` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current call keeps compiling and behaving the same. I considered overloading `newCursorPosition` with some sentinel value to mean "select the text". I rejected that because every int is already meaningful there: positive values count from after the text, zero and negatives count from before it, and clamping keeps them all valid. A sentinel would quietly take over a legitimate position.

Inside `applyTo` I record the start of the new text in a local `composedStart` in both branches. After the replacement, if the flag is set and the text is not empty, the command selects `composedStart` to `composedStart + text.length()` and returns. In that case `newCursorPosition` plays no part. That is intended, because a selection covering the text has no single cursor to offset, and I will say so in the comment. Empty text is a deliberate edge case. There is nothing to select, and `setComposition` is not called for it either, so it falls through to today's collapsed-cursor placement. That keeps the two options from disagreeing about an empty insert.

The range does not need clamping the way the cursor does. `replace` has just put `text` at `composedStart`, so the range should probably lie within the buffer. This matches the range passed to `setComposition` in the same branch, which the current code already trusts.

Here is an example. Say the buffer holds "hello" with the cursor at 5, there is no composition, and the command inserts "ab" with `newCursorPosition` 1. Today `replace(5, 5, "ab")` runs, the composition becomes 5 to 7, and the cursor probably sits at 7 afterwards. The result is 7 + 1 - 1 = 7, so the selection is 7 to 7. With the flag set, the same input leaves the selection at 5 to 7 with the composition also 5 to 7. If there is an active composition from 2 to 4 instead, the replacement starts at 2, and with the flag the selection becomes 2 to 4 for "ab".

Equality has to follow the new field. Two commands that differ only in the flag act differently, so `equals` compares it too. For `hashCode` I want commands without the flag to hash exactly as they do now. The flag therefore mixes in only when it is set, and equal commands still hash alike. `toString` keeps its current text when the flag is off and appends `, selectComposedText=true` when it is on. Existing log output and any string comparisons stay unchanged. The header comment describes the command as always placing a collapsed cursor, and I am correcting it to mention the option.

Tests should cover several cases. The two-argument constructor must give the same selection as before for both branches. With the flag, the selection must equal the composition range both with and without a prior composition. Empty text with the flag set must fall back to cursor placement. Commands that differ only in the flag must not be equal. Finally, the hash and string form of a flagless command must be unchanged.

@@ -1,17 +1,23 @@
 /*
  * Edit command that puts composing text into an edit buffer. It replaces the active composition,
  * or the selection when there is none, marks the new text as the composition, and then places a
- * collapsed cursor relative to that text.
+ * collapsed cursor relative to that text, or, when asked to, selects the whole new composing text.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements TextEditCommand {
     public final TextContent textBuffer;
     public final int newCursorPosition;
+    public final boolean selectComposedText;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    public SetComposingTextCommand(String text, int newCursorPosition, boolean selectComposedText) {
         this.textBuffer = new TextContent(text);
         this.newCursorPosition = newCursorPosition;
+        this.selectComposedText = selectComposedText;
     }
 
     @Override
@@ -19,19 +25,30 @@
         String text = this.textBuffer.text;
         int compositionStart = buffer.compositionStart;
         int cursor = -1;
+        // Where the new composing text begins, used when the text itself is to be selected.
+        int composedStart;
         // A compositionStart of -1 means there is no composition, so the selection range is
         // replaced instead.
         if (compositionStart != -1) {
+            composedStart = compositionStart;
             buffer.replace(compositionStart, buffer.compositionEnd, text);
             if (text.length() > 0) {
                 buffer.setComposition(compositionStart, text.length() + compositionStart);
             }
         } else {
             int selectionStart = buffer.selectionStart;
+            composedStart = selectionStart;
             buffer.replace(selectionStart, buffer.selectionEnd, text);
             if (text.length() > 0) {
                 buffer.setComposition(selectionStart, text.length() + selectionStart);
             }
+        }
+        // When asked to, select the whole new composing text instead of placing a collapsed
+        // cursor; newCursorPosition then plays no part. Empty text has nothing to select and
+        // falls through to the cursor placement below.
+        if (this.selectComposedText && text.length() > 0) {
+            buffer.setSelection(composedStart, text.length() + composedStart);
+            return;
         }
         int cursor2 = buffer.selectionStart;
         int cursor3 = buffer.selectionEnd;
@@ -51,7 +68,7 @@
         if (this == other) {
             return true;
         }
-        if (other == null || !(other instanceof SetComposingTextCommand) || !kotlin.jvm.internal.Intrinsics.areEqual(this.textBuffer.text, ((SetComposingTextCommand) other).textBuffer.text) || this.newCursorPosition != ((SetComposingTextCommand) other).newCursorPosition) {
+        if (other == null || !(other instanceof SetComposingTextCommand) || !kotlin.jvm.internal.Intrinsics.areEqual(this.textBuffer.text, ((SetComposingTextCommand) other).textBuffer.text) || this.newCursorPosition != ((SetComposingTextCommand) other).newCursorPosition || this.selectComposedText != ((SetComposingTextCommand) other).selectComposedText) {
             return false;
         }
         return true;
@@ -59,12 +76,15 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same two fields as equals, so equal commands hash alike.
-        return (this.textBuffer.text.hashCode() * 31) + this.newCursorPosition;
+        // Uses the same fields as equals, so equal commands hash alike. The flag only mixes in
+        // when set, so commands without it hash from the text and position alone.
+        int result = (this.textBuffer.text.hashCode() * 31) + this.newCursorPosition;
+        return this.selectComposedText ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "SetComposingTextCommand(text='" + this.textBuffer.text + "', newCursorPosition=" + this.newCursorPosition + ')';
+        String flag = this.selectComposedText ? ", selectComposedText=true" : "";
+        return "SetComposingTextCommand(text='" + this.textBuffer.text + "', newCursorPosition=" + this.newCursorPosition + flag + ')';
     }
 }
